Clicks in these rows are not all handled from the row the user clicked. Each time a row is set up, a new click listener is built around that row's context and registered on the presenter. Playing a song then uses that stored context, while opening a song list uses the context of the clicked row.

Please make every click act in the context of its own row, and stop setting up a row from creating click handling anew. Opening a list and playing a listed song should also each be readable on their own. What is opened or played must stay the same.

The row setup method does two unrelated jobs today. It configures the grid of the one row it is given, and it also builds an anonymous click listener and passes it to setOnItemViewClickedListener. That call has no receiver, so it goes to the presenter itself and not to the row being initialised. The grid settings are per row, while the listener is per presenter, and the two are mixed because they sit in the same method.

The listener captures mContext, which is read from the grid of the row being set up. The comment above it says that this context serves the permission check and playback, and the song-list branch hands it to playSongAtOnceForCode. The branch that opens SongListviewActivity ignores the captured value: it casts rowViewHolder and takes the context from the clicked row's grid. So one listener has two ideas of which context a click belongs to, and only the second depends on where the click happened.

A concrete case shows the difference. Say row A is set up first with context ctxA and row B second with ctxB, and the user clicks a song in row A whose file name is "1001". After B's setup the registered listener is the one that captured ctxB. If the base class consults the registered listener at click time, which it probably does, the song with code "1001" is played with ctxB. With the context read from the clicked row, the same click plays code "1001" with ctxA. In most screens the two are probably the same activity context, so nobody would see a difference, but the code should not rely on that.

The smallest repair would be to read the row's context inside the listener and leave the rest alone. That fixes the mismatch, yet it still allocates a new listener for each row, and once the listener captures nothing from the row there is no reason for more than one. So I want a single listener held in a final field, with the context looked up when the click arrives. The listener then keeps a reference to the presenter only, and no longer holds on to the context of whichever row came last.

Another option is to register the listener once, in a constructor, and drop the call from row setup. I prefer to keep the registration where it is. What the base class does with the listener, and when it reads it, still has to be checked before moving the call, whereas passing the same instance each time keeps the present timing and is harmless to repeat. It also means I need no explicit constructor: ContentPresenterSelector creates this presenter with no arguments, and that has to go on working.

The listener body is also harder to follow than it needs to be. The intent with its four extras and the mapping from a listed song to SongInfo both sit deep inside nested branches. I move each into a private method that takes the context and the item, openSongList and playListedSong, so the listener mostly decides which kind of item was clicked. The widget's own play-at-once code stays in place, and because the local variable keeps the name mContext, that code, including the permission check, needs no change at all.

The values that leave this class must not move. For a widget whose image path is "a.png", the activity receives url1 as HttpOKUrl.IMG_URL followed by "a.png", both now and afterwards, along with the same id, contentCode and showBg extras. It is also started from the clicked row's grid context in both versions. For a listed song, file name, name, singer and second code go into the same four SongInfo setters before playback, in the same order.

There is one new dependency to be aware of. Today the song-list branch never touches rowViewHolder; afterwards the listener reads the context from it before looking at the item type, so the holder must be present and must be a ListRowPresenter.ViewHolder for every click. The list-opening branch already makes the same cast, and row setup casts its holder to that type as well, so I regard this as safe for rows that this presenter creates. Items of neither type still lead to no action.

Two comments become false and have to follow the code. The one saying that the listener keeps the grid context goes away with the captured variable, and the class description should say that all rows share one listener and that clicks act from the clicked row's context. The notes about the image address prefix and the song field mapping are still true, so they move along with the code they explain.

A test should set up two rows with distinct contexts, click a listed song in the first, and check that playback gets the first row's context and the four mapped fields. A second case should click a list-opening widget and check all four extras and the context that starts the activity. A third could check that setting up both rows registers the same listener instance, since that is what keeps row setup free of per-row click state.

@@ -1,6 +1,7 @@
 /*
  * Sets up each row of this presenter as a horizontally scrolling grid with 15 dp gaps between
- * items, and registers a click listener for its items. A click on a widget item either plays its
+ * items, and shares one click listener between all rows. Each click is handled in the context of
+ * the row that was clicked. A click on a widget item either plays its
  * song right away or opens SongListviewActivity with the widget's id, content code, full image
  * address and background flag. A click on a song-list item plays that song by its code. Items of
  * any other type are ignored.
@@ -29,6 +30,10 @@
 
 public class TypeFiveListRowPresenter extends BaseListRowPresenter {
 
+    // One listener serves every row. It stores no context; it takes the one it needs from the
+    // row that was clicked.
+    private final BaseOnItemViewClickedListener mItemClickedListener = createItemClickedListener();
+
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder vh) {
         super.initializeRowViewHolder(vh);
@@ -41,13 +46,15 @@
         // moving a page at a time.
         vh1.getGridView().setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM);
 
-        // The click listener below keeps this grid context and uses it for the permission check
-        // and for playback.
-        final Context mContext = vh1.getGridView().getContext();
+        setOnItemViewClickedListener(mItemClickedListener);
+    }
 
-        setOnItemViewClickedListener(new BaseOnItemViewClickedListener() {
+    private BaseOnItemViewClickedListener createItemClickedListener() {
+        return new BaseOnItemViewClickedListener() {
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
+                // The grid context of the clicked row is used for everything the click starts.
+                final Context mContext = ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().getContext();
                 if (item instanceof Content.DataBean.WidgetsBean)//点击图片列表
                 {
                     Content.DataBean.WidgetsBean dataBean = (Content.DataBean.WidgetsBean) item;
@@ -63,28 +70,34 @@
                         }
                     } else
                     {
-                        ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) rowViewHolder;
-                        // The widget's image path is prefixed with HttpOKUrl.IMG_URL, so the
-                        // opened activity receives a full image address in url1.
-                        vh.getGridView().getContext().startActivity(new Intent(vh.getGridView().getContext(), SongListviewActivity.class)
-                                .putExtra("id", dataBean.getId())
-                                .putExtra("contentCode", dataBean.getContentCode())
-                                .putExtra("url1", HttpOKUrl.IMG_URL + dataBean.getUrl1())
-                                .putExtra("showBg", dataBean.isShowBg()));
+                        openSongList(mContext, dataBean);
                     }
                 } else if (item instanceof SongListInfo.SongBean) {
-                    // Song-list fields are mapped onto SongInfo, with file_name as the code and
-                    // weilai_code as the second code. Unlike the widget branch, this path plays
-                    // the song without a permission check.
-                    SongInfo songInfo = new SongInfo();
-                    SongListInfo.SongBean dataBean = (SongListInfo.SongBean) item;
-                    songInfo.setCode(dataBean.getFile_name());
-                    songInfo.setName(dataBean.getName());
-                    songInfo.setSinger(dataBean.getSinger());
-                    songInfo.setSecondcode(dataBean.getWeilai_code());
-                    PlayLIstController.getInstance().playSongAtOnceForCode(songInfo, mContext);
+                    playListedSong(mContext, (SongListInfo.SongBean) item);
                 }
             }
-        });
+        };
+    }
+
+    // The widget's image path is prefixed with HttpOKUrl.IMG_URL, so the opened activity
+    // receives a full image address in url1.
+    private void openSongList(Context context, Content.DataBean.WidgetsBean dataBean) {
+        context.startActivity(new Intent(context, SongListviewActivity.class)
+                .putExtra("id", dataBean.getId())
+                .putExtra("contentCode", dataBean.getContentCode())
+                .putExtra("url1", HttpOKUrl.IMG_URL + dataBean.getUrl1())
+                .putExtra("showBg", dataBean.isShowBg()));
+    }
+
+    // Song-list fields are mapped onto SongInfo, with file_name as the code and weilai_code as
+    // the second code. Unlike the widget branch, this path plays the song without a permission
+    // check.
+    private void playListedSong(Context context, SongListInfo.SongBean dataBean) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setCode(dataBean.getFile_name());
+        songInfo.setName(dataBean.getName());
+        songInfo.setSinger(dataBean.getSinger());
+        songInfo.setSecondcode(dataBean.getWeilai_code());
+        PlayLIstController.getInstance().playSongAtOnceForCode(songInfo, context);
     }
 }
